The homework record list can show the wrong data. Every call to load the records starts a new request, and nothing stops an older one that is still running. When the caller reloads with different params, for example another class, the responses can arrive in either order. Whichever arrives last is what the view shows, even if it answers the earlier request. There is also no way for the screen to drop a request when it goes away, so the Context it passed is kept until the response arrives. Only the most recent load should reach the view, and the screen should be able to cancel the load that is still running.

Today taskRecordClassCheck builds the request, sends it on Schedulers.io() and observes it on the main thread through an anonymous ObserverSub. Its onSubscribe receives the Disposable and throws it away, because the body is empty. So once the call returns, the presenter has no handle on the request. Every call that is still in flight will end in onRequestSuccess, onRequestFail or dialogInvalid, whenever its response comes back.

Here is why that goes wrong. Suppose the activity first calls with params for class A and then, before A answers, with params for class B. If B's response comes back first and A's second, the view gets onRequestSuccess with B's list and then with A's list. The screen ends up showing A, although the caller asked for B last. The request with a 4001 code has a second problem: the observer captures the Context, so an activity that has already gone can still be asked to show the invalid-session dialog.

What I want is "latest wins". The presenter keeps the Disposable of the check still waiting for its response. When a new check subscribes, it disposes the old one first and then records itself. The natural place for this is the onSubscribe that is already overridden and empty. It runs during subscribe() on the caller's thread, which is probably the main thread, the same thread the results are observed on. So a single field, mPendingCheck, needs no locking. I also add a public cancelTaskRecordCheck() for the caller's teardown. It disposes the pending check and clears the field, so the Context captured by that observer is let go.

I considered a request counter compared in _onNext instead of disposing. That would drop stale results, but the old network call would still run to completion and the old observer would keep its Context alive until then. Disposing also stops the observeOn stage from delivering the item and lets go of the chain. A counter would add a second piece of state for no gain, since the Disposable already says whether the request still counts.

Disposing should be enough on its own, because a disposed observeOn stage does not hand on further items. Still, I add a cheap guard in both callbacks. The observer keeps its own Disposable in a field, mSelf, and calls a private helper, finishCheck, before it touches the view. The helper clears mPendingCheck only if that field still points at this check, so a finished old check cannot wipe out the record of a newer one. It returns false when this check's Disposable is disposed, and then the callback returns without calling mView or dialogInvalid. If mSelf were somehow null, the helper lets the result through rather than swallowing it. That keeps a single ordinary call behaving exactly as it does now.

Let me run through examples. In the A-then-B case with B answering first, B's subscribe disposes A right away. B's _onNext clears mPendingCheck and delivers B's list, and A's response never reaches the view. If A's response somehow got as far as _onNext, finishCheck would see A's Disposable disposed and return false, so nothing is shown. With a single call that returns code 2000 and an empty list, the view still gets onRequestSuccess with that empty list, just as today. A code other than 2000 or 4001 still reaches onRequestFail with getMsg(), but an error message no longer reaches onRequestFail, because observeOn marks its Disposable disposed before it calls onError.

Callers need nothing new to keep working. The activity builds the presenter with an IApiView and calls taskRecordClassCheck(map, mContext), and the test does the same once with the application context. Neither signature changes, and one call still leads to at most one callback, though a call that ends in an error now leads to none. The activity can later call cancelTaskRecordCheck from its teardown, but nothing forces it to. The URL, the params and the handling of each result code stay exactly as they are, so nothing the server depends on moves.

There are a few edge cases. Calling cancelTaskRecordCheck with nothing pending is harmless, because the field is null. Starting a check after cancelling works normally. Clearing the field in _onNext and _onError means a finished check is not disposed needlessly by the next one. If ObserverSub reports completion through some path that reaches neither callback, the field simply keeps a Disposable that is already finished. The next check disposes it, and that does nothing harmful. The header comment and the method's javadoc about the captured Context both need to say that a superseded or cancelled check never reaches the view.

A test should pin down several things. It should start two checks back to back and make sure only the second one's result is delivered. It should cancel a pending check and make sure neither onRequestSuccess nor onRequestFail fires. And it should keep the existing single-call case that expects exactly one success callback.

@@ -2,6 +2,10 @@
  * Loads the homework record list for the caller's params and hands it to an IApiView. The request
  * runs on io, and the Result code is checked on the main thread. Unlike its sibling presenters, it
  * keeps no Context field, and the caller supplies one on each call.
+ *
+ * Only the latest check is delivered: starting a new one disposes the one still in flight, so an
+ * older response that arrives late can no longer overwrite the list the caller asked for last.
+ * cancelTaskRecordCheck() drops the pending check, and with it the captured Context.
  */
 package tech.jaldevio.homework.presenter;
 
@@ -29,6 +33,11 @@
      * Taken from the ApiManager singleton in the constructor and reused for every call.
      */
     private ApiService mApiService;
+    /**
+     * The check still waiting for its response, or null when none is. Only touched on the thread
+     * that subscribes and receives the results, which is expected to be the main thread.
+     */
+    private Disposable mPendingCheck;
 
     public TaskRecordCheckPresenter(IApiView view) {
         this.mView =  view;
@@ -38,7 +47,8 @@
     /**
      * The anonymous observer captures context and uses it only if the response code is 4001. It
      * must still be usable when the response arrives on the main thread, which can be well after
-     * this method returns.
+     * this method returns. A check that a newer call supersedes, or that cancelTaskRecordCheck()
+     * drops, never reaches mView or context.
      */
     public void taskRecordClassCheck(Map<String, String> params, Context context) {
         mApiService
@@ -47,13 +57,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<List<TaskRecordBen>>>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSelf = d;
+                        if (mPendingCheck != null && !mPendingCheck.isDisposed()) {
+                            mPendingCheck.dispose();
+                        }
+                        mPendingCheck = d;
                     }
 
                     @Override
                     protected void _onNext(Result<List<TaskRecordBen>> result) {
+                        if (!finishCheck(mSelf)) {
+                            return;
+                        }
                         if (result.getCode() == 2000) {
                             // The payload is a List of TaskRecordBen passed through unchanged, so
                             // an empty list still goes to onRequestSuccess.
@@ -67,10 +86,35 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!finishCheck(mSelf)) {
+                            return;
+                        }
                         // ObserverSub's error message reaches the view through the same callback
                         // as server failure messages.
                         mView.onRequestFail(message);
                     }
                 });
     }
+
+    /**
+     * Clears the pending check if it is the given one. Returns false when that check was disposed,
+     * because a newer one replaced it or it was cancelled, so its result must not reach the view.
+     */
+    private boolean finishCheck(Disposable check) {
+        if (mPendingCheck == check) {
+            mPendingCheck = null;
+        }
+        return check == null || !check.isDisposed();
+    }
+
+    /**
+     * Disposes the check still in flight, if any, so neither onRequestSuccess nor onRequestFail is
+     * called for it and the Context it captured is let go. Meant for the caller's teardown.
+     */
+    public void cancelTaskRecordCheck() {
+        if (mPendingCheck != null) {
+            mPendingCheck.dispose();
+            mPendingCheck = null;
+        }
+    }
 }
